In the wallet's transaction list, a position whose page has not loaded yet is left unbound. A fresh row then has no transaction, and a recycled row keeps showing the transaction it held before, with its prize actions still connected to the listener. A user can therefore read, or act on, a transaction that does not belong at that position. Positions that are still loading should appear as neutral, inert loading rows, and should turn into normal rows once their data arrives. Scrolling onto them must still trigger loading, and loaded rows must look and behave as they do now.

Every position currently gets the same kind of row. `onCreateViewHolder` ignores `viewType` and always builds a `TransactionItemView`, and `onBindViewHolder` calls `holder.bind` only when `getItem(position)` returns a transaction. When it returns null, nothing happens to the holder at all. The existing comment states that such a row is not bound, but it does not consider what the row then displays.

What it displays depends on the holder's history. `RecyclerView` reuses holders, and `bind` stores both the transaction and the `actionListener` on the view. Suppose a holder was bound at position 3 to transaction A, scrolls away and is reused for position 40, whose page is not loaded. `getItem(40)` returns null, `bind` is skipped, and position 40 shows transaction A with a live listener. A newly created holder in the same situation is an unbound `TransactionItemView`, which is less harmful but still says nothing about loading.

The smallest remedy would be to clear the view in the null case. That would mean assigning null to `transactionView.transaction` and `transactionView.actionListener`, and whether `TransactionItemView` accepts null there, or draws anything sensible afterwards, still has to be checked. Hiding the row would avoid that question, but it would leave an unexplained gap and would need a matching step to make the view visible again on the next bind. A separate view type avoids both problems, because a holder that once showed a transaction can never be handed to a position that has none.

I therefore override `getItemViewType` and decide the type from whether the item is present. I use `peek` there, not `getItem`, because `getItem` also reports an access to the paging adapter, and asking for a view type should not have that side effect. Transaction rows get type 0, which is the value `RecyclerView.Adapter` returns by default, so loaded rows keep the type they have today. Placeholder rows get type 1.

The access that `getItem` reports still matters during binding. Without it, a user who scrolls into a run of unloaded positions would see loading rows that never cause their page to be fetched. `onBindViewHolder` therefore calls `getItem(position)` first for every holder, and only then checks whether there is a transaction holder and a transaction to bind. It would be easy to return early for placeholders and lose this, so I put a comment on that call.

The placeholder itself is a plain `View` with a translucent grey block, inset on all sides. The colour is half-grey with low alpha, so it should be readable on both light and dark backgrounds without a new resource. Unlike a transaction row it cannot wrap its content, since it has none, so it takes a fixed height of 72 dp with an 8 dp inset. At a density of 2 that is 144 pixels high with 16 pixels of inset. A real row may be taller or shorter, so a small shift when the data arrives is possible. I accept that in preference to inflating a hidden `TransactionItemView` just to measure it.

With the new code, position 40 in the earlier example has `peek(40)` equal to null and gets type 1, so `RecyclerView` can supply only a `PlaceholderViewHolder`. Transaction A cannot appear there, and nothing in that row refers to the listener. When the page arrives and the adapter announces the change for position 40, the type becomes 0, the placeholder holder no longer matches, and a `TransactionItemViewHolder` is bound with the right transaction. Position 3, being loaded, gets type 0 and goes through the same `bind` as before. If the pager is configured without placeholders, `getItem` should never return null and the list behaves exactly as it does today.

Two kinds of holder mean that the adapter's holder type parameter has to widen to `RecyclerView.ViewHolder`. `WalletMainFragment` constructs the adapter with only its listener, and that constructor does not change. `TransactionItemViewHolder` also keeps its name and its `bind` method.

A test should submit paging data with some unloaded positions and check three things. An unloaded position must report a different view type from a loaded one. Binding an unloaded position must still register an access that leads to a load. A position that becomes loaded must then be shown by a transaction row carrying its own transaction and the adapter's listener.

@@ -3,10 +3,15 @@
  * adapter receives pages of WalletTransaction and diffs them with the callback below. Only changed
  * rows are then rebound. Each bound row receives its transaction and the shared
  * PrizeActionsListener, so prize actions from any row reach the one listener given to the
- * constructor.
+ * constructor. Positions whose transaction is not loaded yet are shown as inert placeholder rows,
+ * which are replaced by transaction rows when their page arrives.
  */
 package org.solvoto.app.clean_feature.wallet.presentation.main.adapter
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -18,7 +23,7 @@
 import org.solvoto.app.clean_feature.wallet.presentation.custom_views.TransactionItemView
 
 class TransactionsAdapter(private val actionListener: PrizeActionsListener) :
-    PagingDataAdapter<WalletTransaction, TransactionsAdapter.TransactionItemViewHolder>(
+    PagingDataAdapter<WalletTransaction, RecyclerView.ViewHolder>(
         object :
             DiffUtil.ItemCallback<WalletTransaction>() {
             /**
@@ -44,7 +49,15 @@
             }
         }
     ) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionItemViewHolder {
+    // Uses peek because, unlike getItem, it does not count as an access that triggers loading.
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TRANSACTION
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderViewHolder(parent.context)
+        }
         val transactionView = TransactionItemView(parent.context).apply {
             layoutParams =
                 RecyclerView.LayoutParams(
@@ -54,13 +67,12 @@
         return TransactionItemViewHolder(transactionView)
     }
 
-    override fun onBindViewHolder(holder: TransactionItemViewHolder, position: Int) {
-        // The paging adapter can return null for a position whose item is not loaded yet; such a
-        // row is not bound here.
-        getItem(position)?.let {
-            holder.bind(
-                it
-            )
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem must run for placeholder rows too: this access is what tells the paging adapter
+        // to load the page around the position.
+        val transaction = getItem(position)
+        if (holder is TransactionItemViewHolder && transaction != null) {
+            holder.bind(transaction)
         }
     }
 
@@ -74,4 +86,23 @@
         }
     }
 
+    // A grey block of fixed height that stands for a transaction which is still loading.
+    private class PlaceholderViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            val density = context.resources.displayMetrics.density
+            val height = (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            val inset = (PLACEHOLDER_INSET_DP * density).toInt()
+            itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, height)
+            itemView.background = InsetDrawable(ColorDrawable(PLACEHOLDER_COLOR), inset)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val PLACEHOLDER_HEIGHT_DP = 72
+        const val PLACEHOLDER_INSET_DP = 8
+        const val PLACEHOLDER_COLOR = 0x1F808080
+    }
+
 }
